Viewer join and leave rows in the stream comments look equally prominent, so departures compete for attention with arrivals. Let whoever creates the row choose to have leave messages appear faded while join messages stay fully opaque. Rows created as today must look unchanged.

The holder takes only a binding and a listener, and bind puts the finished text into mMessage without varying the view's look by event. Apart from the wording, a departure therefore carries the same visual weight as an arrival, and the code that builds the row has no way to ask for anything else.

I want this to be a choice made at construction, since it is a matter of how a list presents itself and not a property of each viewer event. A third constructor parameter does that, and the existing two-argument constructor delegates with false. That form has to survive: the comments adapter creates holders with it, and a Kotlin test passes the listener as a trailing lambda. For the same reason I leave the Listener interface alone, because a second abstract method would break that lambda.

For the effect itself I set alpha on mMessage. A colour span in the spannable would need a colour chosen to suit the background, while alpha fades whatever colour the text already has and keeps the bold name bold. I prefer mMessage to itemView so that only the text fades, not any row background. Holders are reused, so with the option on, every bind has to write the alpha, in both directions; setting it only for departures would leave a later arrival faded. With the option off I do not touch alpha at all, so any value set by the layout is kept.

Take Anna leaving, with isJoined() false. Today the text is set and the alpha stays as it was; with the option on it becomes 0.5. If the same holder is then bound to Anna joining, the alpha returns to 1. With the two-argument constructor neither bind changes it. A test should pin down that leave-then-join sequence on one holder, plus an untouched alpha for a holder built the old way.

@@ -25,13 +25,24 @@
         void onInfoClick();
     }
 
+    private static final float QUIT_MESSAGE_ALPHA = 0.5f;
+
     private TextView mMessage;
     private Listener mListener;
+    private final boolean mDimQuitMessages;
 
     public ViewersInfoViewHolder(StreamViewersInfoMessageBinding binding, Listener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * @param dimQuitMessages true to show messages about viewers who left half transparent
+     */
+    public ViewersInfoViewHolder(StreamViewersInfoMessageBinding binding, Listener listener, boolean dimQuitMessages) {
         super(binding.getRoot());
         mMessage = binding.message;
         mListener = listener;
+        mDimQuitMessages = dimQuitMessages;
     }
 
     @Override
@@ -66,6 +77,11 @@
 
         mMessage.setText(spannableMessage);
 
+        // The holder is reused, so a join message has to restore the opacity a quit message reduced.
+        if (mDimQuitMessages) {
+            mMessage.setAlpha(info.isJoined() ? 1f : QUIT_MESSAGE_ALPHA);
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
